The application-record screen does not keep one stable fragment per status tab. The pager keeps only the current page and its neighbours alive, so moving from "全部" to "已邀约" tears down the first tab's record list, and coming back rebuilds it from scratch and loses the scroll position. After a rotation or other recreation, the screen also builds four new record fragments that are never shown, while the system restores the old ones. Each of the four tabs should be backed by exactly one live fragment, kept for as long as the screen exists, including across recreation.

Today onCreate calls initViewPager, which loops over the four entries of tabTitles, creates a new ApplyRecordFragment for each, puts the title into its arguments under "content", and adds it to the fragments list. That list and the titles go to ViewPagerAdapter, the adapter is set on viewPager, and mTabLayout is linked to the pager. Nothing else configures the pager, so it runs with the ViewPager default of one offscreen page on each side.

The first weakness comes from that default. There are four tabs, and the pager keeps only the current page plus one neighbour on each side. If the user starts on position 0 ("全部") and taps the tab for position 2 ("已邀约"), page 0 is more than one step away and its fragment view is destroyed. When the user goes back, the record list is inflated again and loaded again, and scroll position and any loaded content are gone. A record screen with four fixed tabs is the case where keeping every page alive costs little and helps most. The tests already reach for a RecyclerView per tab index, so it matters that all four tab views exist, not only the ones next to the current page.

The second weakness shows on recreation. On a rotation, super.onCreate restores the fragments the fragment manager held, including the four record fragments. initViewPager then runs as if the screen were new and adds four fresh ApplyRecordFragment instances to fragments. The adapter is probably a FragmentPagerAdapter-style adapter that finds its restored fragments by tag, so the pages on screen are the restored ones. The fresh instances sit in fragments, are never attached, and anything that reads the adapter's list by index gets an object that is not the one on screen.

For the first weakness, I set the offscreen page limit to tabTitles.length - 1, which is 3 today. All four pages then stay created for the life of the screen. I derive the value from tabTitles rather than writing 3, so it follows the titles if a tab is added or removed. The call goes right after setAdapter, before the tab layout is linked. The existing comment there says linking has to come after setAdapter, and that order stays as it is.

For the second weakness, I look for a restored fragment before building a new one. The code itself points to the key: the "content" argument is the only thing that differs between the four instances, and the javadoc on initViewPager says so. Restored fragments keep their arguments. So for each title I walk the support fragment manager's fragment list, skip anything that is not an ApplyRecordFragment, and return the one whose "content" argument equals that title. Only when nothing matches do I create and configure a new fragment as today. Since the key string is now needed in two places, it becomes a private constant, and its value stays "content", so the fragment still reads the same argument.

Another approach is to call findFragmentByTag with the "android:switcher:" tag that FragmentPagerAdapter builds. That ties this screen to how the adapter is built elsewhere, and it breaks silently if ViewPagerAdapter is or becomes a state-saving adapter that does not tag its fragments. Matching on the arguments this screen sets itself depends only on code in this file. A third option is to skip the fragments list entirely when savedInstanceState is not null. That leaves the adapter with an empty or stale list, which is worse.

The fragment list the manager returns can be null when nothing has been added yet. On a fresh start that is the normal case, so the helper returns null and the loop creates fragments as before. The list can also hold null slots for removed fragments. The instanceof check skips those, along with any unrelated fragment in the same manager. A restored record fragment without arguments cannot match and is skipped.

Two examples. On a fresh launch, before and after the change, fragments ends up with four new instances whose "content" values are "全部", "已查看", "已邀约" and "不合适", in that order. After a rotation, the current code leaves fragments with four new unattached instances while the pager shows the four restored ones. With the new lookup, the entry for "已查看" is the same restored instance the pager displays, and the same holds for each of the other titles. The order stays the order of tabTitles, so titles and fragments still line up for the adapter.

Callers are not affected. MeFragment still starts the screen with a plain intent and no extras, and the test helper still takes the activity and an index. getLayoutId, the presenter and view factories and the up navigation stay the same. I also pass the same fragment manager to the adapter so both use one lookup, which is the same object getSupportFragmentManager returned before.

Three comments describe this behaviour and need updating. The header comment says the pager is built with "one record fragment per title". It should now also say that restored fragments are reused and that all pages are kept alive. The javadoc on initViewPager should say that the argument also identifies the restored fragment, and that no tab drops its list when the user moves two tabs away. The field comment for the new constant follows the file's style.

A test should recreate the activity and then check that every entry the adapter returns is added and carries the "content" value of its own tab. It should also check, right after launch and without swiping, that the tab helper finds a RecyclerView for index 3 as well as index 0. Under the present default limit of one, index 3's view would not exist yet.

@@ -1,14 +1,16 @@
 /*
  * Lists application records under four status tabs. onCreate sets the toolbar, then builds the
- * pager: one record fragment per title, each given its title as an argument. The fragments and
- * titles go to the pager adapter, and the tab layout is linked to the pager so tabs and pages
- * follow each other. Up navigation finishes the screen.
+ * pager: one record fragment per title, each given its title as an argument, reusing the fragment
+ * the fragment manager restored for that title when the screen is recreated. The fragments and
+ * titles go to the pager adapter, all four pages are kept alive, and the tab layout is linked to
+ * the pager so tabs and pages follow each other. Up navigation finishes the screen.
  */
 package com.garviro.main.me.activity.applyrecord;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,6 +40,9 @@
     ViewPager viewPager;
 
 
+    // 传给Fragment的标题参数的键
+    private static final String ARG_CONTENT = "content";
+
     // 存放标题的文字
     private String[] tabTitles = {"全部", "已查看", "已邀约", "不合适"};
     // 存放加入ViewPager中的Fragments
@@ -62,25 +67,57 @@
 
     /**
      * Fragment i receives tabTitles[i] under the key "content", e.g. the third page gets "已邀约";
-     * that argument is the only thing that differs between the four instances. Fragments and
-     * titles stay in the same order for the adapter.
+     * that argument is the only thing that differs between the four instances, so it also identifies
+     * the fragment the fragment manager restores for a tab after recreation. A restored fragment is
+     * reused instead of building a new one, so the list handed to the adapter always holds the
+     * instances actually shown. Fragments and titles stay in the same order for the adapter, and
+     * all pages stay alive so no tab loses its record list when the user moves two tabs away.
      */
     private void initViewPager() {
 
+        FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < tabTitles.length; i++) {
-            ApplyRecordFragment fragment = new ApplyRecordFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("content", tabTitles[i]);
-            fragment.setArguments(bundle);
+            ApplyRecordFragment fragment = findRestoredFragment(manager, tabTitles[i]);
+            if (fragment == null) {
+                fragment = new ApplyRecordFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString(ARG_CONTENT, tabTitles[i]);
+                fragment.setArguments(bundle);
+            }
             fragments.add(fragment);
         }
 
         // 设置Adapter
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(manager, fragments, tabTitles);
         viewPager.setAdapter(adapter);
+        // Keep every tab's page alive so switching between non-adjacent tabs does not tear down
+        // and reload their record lists.
+        viewPager.setOffscreenPageLimit(tabTitles.length - 1);
         // Linking comes after setAdapter so the tab layout can build its tabs from the adapter's
         // pages.
         mTabLayout.setupWithViewPager(viewPager);  // 和ViewPager关联起来
+    }
+
+    /**
+     * Returns the record fragment the fragment manager restored for the given tab title, or null
+     * when there is none, so a recreated screen keeps using it instead of building a second,
+     * never-attached instance.
+     */
+    private ApplyRecordFragment findRestoredFragment(FragmentManager manager, String title) {
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment candidate : restored) {
+            if (!(candidate instanceof ApplyRecordFragment)) {
+                continue;
+            }
+            Bundle arguments = candidate.getArguments();
+            if (arguments != null && title.equals(arguments.getString(ARG_CONTENT))) {
+                return (ApplyRecordFragment) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
